Right now a single reading above the threshold is reported as a shake, so setting the phone down hard or knocking it against something sets off the listener just like a deliberate shake. Raising the threshold does not help much, because a knock can be as sharp as a shake. Code that uses the detector should be able to ask for several separate jerks in quick succession before a shake is reported, with one knock counting as one jerk however many readings it spans. Anyone who asks for nothing must keep today's behaviour, including the three second quiet time.

Today the decision rests on one sensor reading. If detection is permitted and `gForce` is above `pre_gravity`, only the quiet time stands between that reading and the listener. With the default threshold of 2.7 g, a phone dropped onto a table can pass the test with its first sharp sample. Nothing looks at what happened before or after, so a knock and a deliberate shake are indistinguishable.

The only knob is the threshold preference, and it measures the wrong thing. What separates a shake from a knock is repetition, not strength: a hand moves back and forth several times, a knock happens once. Raising the number would make real shakes harder to perform while a hard enough knock still gets through. So I want a second criterion next to the threshold, the number of separate jerks within a short span.

It has to be opt-in. The speech service creates the detector, sets a listener and starts it, and it probably relies on the prompt response to a single jerk. I therefore keep one jerk as the default and add `setRequiredJerks` for callers that want more. With one required jerk the new check is skipped altogether, so even a reading that is still high when the quiet time runs out fires exactly as it does now.

Counting readings above the threshold would not work, because events arrive at game rate and one jerk easily covers several of them. I need to see the force cross the threshold from below, so I remember in `mAboveGravity` whether the previous reading was high. That flag is refreshed on every accelerometer reading, also while detection is paused or in the quiet time. A jerk already under way when either ends is then not mistaken for a fresh one.

A crossing alone is still a little too generous. A hard knock can ring, dipping under the threshold and coming back a few hundredths of a second later. I ignore a crossing that comes less than 80 ms after the last counted jerk. A brisk hand shake has peaks roughly 100 ms or more apart, so it should still register in full, though 80 ms is a judgement that deserves a try on real devices.

For the time span I take one second, measured backwards from the latest jerk. The simpler choice is to remember the first jerk and start over once a second has passed, but that loses valid jerks. With three required and jerks at 0, 900, 1100 and 1300 ms, starting over at 1100 throws away the one at 900, so nothing is reported at 1300. Keeping the last few times in a small ring compares 1300 with 900 and reports the shake. The array is as long as the required number, so it holds exactly what the comparison needs.

Take a knock sampled every 20 ms as 1.0, 3.1, 3.4 and 1.2 g, with no recent shake. The present code calls the listener at 3.1. With three jerks required, 3.1 counts as the first jerk, 3.4 is skipped because the force was already high, and the listener stays silent. Now take peaks of 3.0 g at 0, 200 and 400 ms with the force dropping between them. The present code reports at 0 and ignores the rest as quiet time; the new code reports once, at 400. With the default of one, both sequences give the same call at the same moment as before.

The two time limits also bound what can sensibly be asked for. With gaps of at least 80 ms inside 1000 ms, at most thirteen jerks fit, so a larger number would switch detection off without a word. I reject anything below one or above that maximum with an `IllegalArgumentException`, and I derive the maximum from the two constants so it follows if either is tuned.

Progress must not leak across interruptions. Two jerks before a pause and one after it are not a shake, so `setDetecter(false)` drops what has been counted. Passing `true` leaves it alone, since the service may well repeat that call while detection is already running. Starting also clears the count and the remembered high state, because the last reading before an earlier stop says nothing about the present. A completed shake clears the count as well, and jerks in the quiet time are never counted, so the next shake starts from nothing. The setter replaces the array that the sensor callback uses; both probably run on the main thread, so I add no locking. The opening comment defines a shake as one reading above the threshold, so it has to change too.

Tests should pin the default first: one high reading yields one call, and a force still high after 3000 ms yields another. With three required, they should cover a long single jerk, a ringing knock, three jerks within a second, three spread over more than a second, the 0, 900, 1100, 1300 case, a pause in the middle, and both rejected arguments. The code reads the wall clock directly, so such tests need either control over that clock or real waiting.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer readings and reports a count to one listener.
  * ShakeDetecterStart registers at game rate and returns false when there is no accelerometer.
  * ShakeDetecterStop unregisters, and setDetecter pauses detection without unregistering. A shake
- * is a total acceleration, in g, above a threshold read from preferences.
+ * is made of jerks, each a rise of the total acceleration, in g, above a threshold read from
+ * preferences. By default a single reading above the threshold is enough; setRequiredJerks asks
+ * for several separate jerks within one second, so that one knock is not taken for a shake.
  */
 package com.teltevex.necon.speechrecognition;
 
@@ -26,6 +28,16 @@
 	private long mShakeTime = 0;
 	private static final int SHAKE_SKIP_TIME = 3000;
 	private int mShakeCount = 0;
+	
+	private static final int JERK_WINDOW_TIME = 1000;
+	private static final int JERK_GAP_TIME = 80;
+	// More jerks than this cannot fit into the window.
+	private static final int MAX_JERKS = JERK_WINDOW_TIME / JERK_GAP_TIME + 1;
+	// Times of the latest jerks, used as a ring. Its length is the number of required jerks.
+	private long[] mJerkTimes = new long[1];
+	private int mJerkCount = 0;
+	private boolean mAboveGravity = false;
+	
 	public static final String PRE_SHAKE_GRAVITY = "PRE_SHKE_GRAVITY";
 	
 	public ShakeDetecter(Context context){
@@ -38,6 +50,18 @@
 		public void onShake(int count);
 	}
 	
+	/**
+	 * Sets how many separate jerks within one second make a shake. The default is 1.
+	 * Jerks counted so far are dropped.
+	 */
+	public void setRequiredJerks(int jerks){
+		if(jerks < 1 || jerks > MAX_JERKS){
+			throw new IllegalArgumentException("jerks must be between 1 and " + MAX_JERKS);
+		}
+		mJerkTimes = new long[jerks];
+		mJerkCount = 0;
+	}
+	
 	public void setOnShakeListener(OnShakeListener onShakeListener){
 		mListener = onShakeListener;
 	}
@@ -45,6 +69,8 @@
 	public boolean ShakeDetecterStart(){
 		boolean detecterStart = false;
 		if(accelerormeterSensor != null){
+			mJerkCount = 0;
+			mAboveGravity = false;
 			sensorManager.registerListener(this, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
 			detecterStart = true;
 		}
@@ -57,6 +83,8 @@
 	
 	public void setDetecter(boolean run){
 		mPermit = run;
+		// Jerks from before a pause must not complete a shake after it.
+		if(!run) mJerkCount = 0;
 	}
 	
 	@Override
@@ -73,14 +101,21 @@
 			// default.
 			float pre_gravity = Float.parseFloat(Prefs.getInstance().get(PRE_SHAKE_GRAVITY, "2.7"));
 			
-			if(mPermit && gForce > pre_gravity){
+			// Tracked on every reading, so that a jerk already under way is not taken for a new one.
+			boolean wasAbove = mAboveGravity;
+			mAboveGravity = gForce > pre_gravity;
+			
+			if(mPermit && mAboveGravity){
 				long currentTime = System.currentTimeMillis();
 				// Example: shake at t=0 gives count 1, at t=2000 it is ignored, and at t=3500 the
 				// count resets and becomes 1 again. mListener must be set before events arrive,
 				// because it is called without a null check.
 				if(mShakeTime + SHAKE_SKIP_TIME > currentTime) return;
+				// One jerk spans several readings, so only the first of them is counted.
+				if(mJerkTimes.length > 1 && (wasAbove || !addJerk(currentTime))) return;
 				if(mShakeTime + SHAKE_SKIP_TIME < currentTime) mShakeCount = 0;
 				mShakeTime = currentTime;
+				mJerkCount = 0;
 				
 				mShakeCount++;
 				mListener.onShake(mShakeCount);
@@ -88,6 +123,21 @@
 		}
 	}
 
+	// Records a jerk and returns true when the required number of them lies within the window.
+	private boolean addJerk(long currentTime){
+		int required = mJerkTimes.length;
+		if(mJerkCount > 0){
+			// A knock can ring around the threshold; that is still the same jerk.
+			long lastTime = mJerkTimes[(mJerkCount - 1) % required];
+			if(currentTime - lastTime < JERK_GAP_TIME) return false;
+		}
+		mJerkTimes[mJerkCount % required] = currentTime;
+		mJerkCount++;
+		if(mJerkCount < required) return false;
+		// The slot to be written next holds the oldest of the required jerks.
+		return currentTime - mJerkTimes[mJerkCount % required] <= JERK_WINDOW_TIME;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
